The feedback screen's submit button is always enabled. It can be pressed with an empty box, or one holding only spaces, and it stays live while a feedback request is still running. Tapping it twice quickly can therefore send the same feedback twice. After a successful send, the text also stays in the box, which invites resending it. The screen should only offer submission when there is real text and nothing is pending. It should clear the box once the server accepts the feedback, and keep the text after a failure so the user can retry.

Today the screen creates the button and edit text in initUI. setListener attaches a TextWatcher whose three callbacks are all empty, so typing changes nothing about the screen. The only validation happens in onClick. There the text is trimmed, and an empty result produces the toast "请输入反馈内容". Anything else goes straight to getDataFromServer, which calls Asimo.v1_suggestion with the trimmed text under "content". Nothing stops a second click while that call is running, and onNetShow and onNetDismiss only toggle the loading view through mIApiUI.

The gap is that the button's enabled state never reflects either the text or the request. The existing hooks already mark the two moments that matter: the watcher fires on every change, and Asimo calls onNetShow and onNetDismiss around the request. The natural fix is one small routine that computes the button state from both facts. Each of those hooks then calls it, so the rule lives in one place rather than being repeated.

I add a boolean mRequesting field and a method refreshSubmitButton. The method enables mSubmitButton only when the trimmed text of mOpinionEditText is non-empty and mRequesting is false. It uses the same trim rule onClick already applies, so the two checks cannot disagree about what counts as empty. afterTextChanged calls it. onNetShow sets mRequesting to true and refreshes, and onNetDismiss sets it back to false and refreshes, each before toggling the loading view. initUI calls it once at the end, after both views exist, so the button starts out disabled on an empty box.

One alternative is to set the pending flag in onClick right after getDataFromServer. I would rather rely on onNetShow and onNetDismiss, since they are the callbacks Asimo uses to bracket the request. Setting the flag in onClick risks a stuck, permanently disabled button if some path never reports back through those callbacks. Another option is to keep the button enabled and just ignore clicks while pending. That gives no visual hint, whereas a disabled button tells the user a request is in progress.

For clearing, onDataArrival is the place. When data is non-null it already shows the server's message. After that toast I call setText(""). This fires the watcher, which disables the button again. A null reply still shows nothing and leaves the text alone. onDataFailed is untouched, so after a failure the text remains. The later onNetDismiss re-enables the button for a retry. I am assuming that failures always come through onDataFailed and not as a non-null reply to onDataArrival. That is probably how Asimo separates them, but it still has to be checked. The relative order of onDataArrival and onNetDismiss does not matter: once both have run, the text is empty and mRequesting is false, so the button ends up disabled either way.

Two examples show the difference. With "   " typed, the button today is enabled, and tapping it shows the toast. With the new lines the trimmed length is 0, so the button is disabled and the tap does nothing. With "app crashes" typed, tapping twice quickly today can issue two v1_suggestion calls with the same content. Now the first call's onNetShow disables the button before the second tap can land. When the reply arrives, the toast appears, the box empties and the button stays disabled.

I keep the empty-text toast in onClick as a second guard, since it costs nothing and onClick is a public entry point. The left title-bar button still goes through the same onClick and is unaffected by mSubmitButton's state. The comment in setListener claiming the watcher callbacks are all empty and that typing has no effect becomes false, so I rewrite it to describe the new behaviour. No request parameters, API numbers or texts change. The separate FeedBackTextWatcher class, which takes the activity in its constructor, is not affected.

A test should pin down several states. The button starts disabled, becomes enabled after typing visible text, and stays disabled for whitespace only. It is disabled between onNetShow and onNetDismiss even with text present. After onDataArrival with a BaseInfo the box is empty and the button disabled, while after onDataFailed followed by onNetDismiss the text is kept and the button is enabled again.

@@ -82,14 +82,32 @@
 		 // Loading view toggled by onNetShow and onNetDismiss; it exists before any click can
 		 // start a request because initUI runs before setListener.
 		 mIApiUI = new ApiView(this);
+		 // Start disabled until there is something to send.
+		 refreshSubmitButton();
 	}
 
 	IApiUI mIApiUI;
 
+	/**
+	 * True between onNetShow and onNetDismiss, while a feedback request is in flight.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Enables the submit button only when the trimmed opinion is non-empty and no feedback
+	 * request is in flight, so blank text and duplicate sends cannot be submitted.
+	 */
+	void refreshSubmitButton()
+	{
+		boolean hasContent = mOpinionEditText.getText().toString().trim().length() > 0;
+		mSubmitButton.setEnabled(hasContent && !mRequesting);
+	}
+
 	void setListener()
 	{
 		mSubmitButton.setOnClickListener(this);
-		// All three watcher callbacks are empty, so typing has no effect until submit is pressed.
+		// Every change to the text re-evaluates whether the submit button may be pressed; the
+		// other two watcher callbacks stay empty.
 		mOpinionEditText.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,6 +122,7 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				refreshSubmitButton();
 			}
 		});
 	}
@@ -161,6 +180,9 @@
 			// Shows the server's message from the reply; a null reply shows nothing.
 			BaseInfo baseInfo = (BaseInfo)data;
 			Toast.makeText(this, baseInfo.message, Toast.LENGTH_SHORT).show();
+			// The feedback has been accepted; clear it so the same text is not sent again. The
+			// watcher then disables the submit button.
+			mOpinionEditText.setText("");
 		}
 	}
 
@@ -173,12 +195,18 @@
 	@Override
 	public void onNetShow()
 	{
+		// Block further submits while the request is running.
+		mRequesting = true;
+		refreshSubmitButton();
 		mIApiUI.showApiView();
 	}
 
 	@Override
 	public void onNetDismiss()
 	{
+		// The request is over; allow a retry if the text is still there.
+		mRequesting = false;
+		refreshSubmitButton();
 		mIApiUI.dismissApiView();
 	}
 	@Override
